When the server answers a shipping-cost request with success but no fee, the order screen gives the user no sign that anything went wrong. The earlier shipping cost and totals stay in place as if they had been confirmed. A server error whose message is missing or blank is no better, because it is passed to the toast as it is and explains nothing. Every shipping-cost reply that yields no amount should tell the user so, using the existing generic failure text when the server supplies no readable message. Readable server messages, successful fees and the retained previous cost must stay as they are.

The success branch treats two different replies as equally good. If the model says success and carries a fee, the total goes into activity.shippingCost and updateTotalsWithShipping runs. If the model says success and getShippingFee returns null, the inner condition fails, control reaches the return, and nothing tells the user that the request produced no amount. The comment in that branch openly says that no toast is shown and the previous value is kept.

That silence matters because this is an order total. The user sees figures that look settled while the shipping part may come from an earlier request, or may never have been filled in. Payment helpers elsewhere in the program hold an OrderCreateActivity, so a stale cost can probably travel on from this screen, though I would have to check how they read it. Whatever they do, the screen should admit that the cost was not obtained.

The second gap is in the failure branch. As soon as getError is non-null, its getMessage result goes straight to ToastUtils.show and the method returns. The generic string is reached only when the model or the error object is null. An error object with a null, empty or whitespace-only message therefore blocks the fallback that would have helped. I don't rely on how ToastUtils treats null, since no text it could make of that would explain the problem.

Both gaps have one cause: the code decides whether to show the generic text from which object is present, not from whether the user ends up with something to read. I want one rule instead. Either an amount is applied, or a readable message appears. So the fee-less success gets an else that shows the generic failure, and the server-error path checks the message text before trusting it.

I considered clearing activity.shippingCost when the fee is missing and decided against it. A zero would look like free shipping, which is a stronger and probably false claim, and recomputing the totals with it would lower the amount the user sees. Keeping the previous value while saying that the request failed matches what the network-error handler already does: it shows the failure string and leaves the cost alone. I also don't reuse the server-error path for this case, because a reply marked successful should not have an error message dug out of it.

The generic toast is currently written out in the network-error handler, after the server-error check and in both catch blocks. Adding the fee-less case and the blank-message case by copying it again would give six copies of one decision. I put it in a small private method, showRequestFailed, and let every path that has no better text call it. A second private method, showServerError, takes the return model, which may be null, picks out a message if there is one, and falls back when that message is null or blank after trimming.

With the toast shared, the two catch blocks do the same thing. JsonSyntaxException is a subclass of JsonParseException, as the existing comment notes, and both handlers print the stack trace and show the same string. One handler for JsonParseException covers both with the same outcome, so the separate catch and its import can go. The trace still prints the concrete exception class, so no diagnostic detail is lost.

Take a reply where isSuccess is true and getShippingFee is null, with an earlier shippingCost of 12. Under the present lines the branch returns, shippingCost is still 12 and no toast appears. Under the new lines shippingCost is still 12 and the totals are not recomputed, but the user sees the shipping_cost_request_failed text. If the fee is present with a total of 15, both versions store 15 and then call updateTotalsWithShipping, with no toast.

Now take a reply where isSuccess is false and the error message is three spaces. Today those three spaces are handed to ToastUtils.show and the generic string is never reached. With the new check the trimmed text is empty, so the generic string is shown. A message such as "Address not supported" is passed on exactly as the server sent it. I trim only for the test and not for display, so a readable message with padding around it doesn't change either.

A null model, which Gson can return for some inputs, still ends at the generic text, because showServerError starts with a null message and fills it only when both the model and its error exist. The order of the checks also stays: success is decided first, so an error object attached to a successful reply with a fee is still ignored. The class comment and the comment in the success branch both describe the silent case, so they have to be reworded, or they would contradict the code.

A test should pin the outcomes, not the helper methods. A success with a fee updates the cost and totals and shows no failure. A success without one leaves both alone and shows the generic string once. Failed replies with a null error, a null message, an empty message and a whitespace message should all give the generic string, while a readable message appears unaltered. A body that fails to map onto the model, and a network error while the activity is alive, should each still give the generic string exactly once.

@@ -2,9 +2,10 @@
  * Handles the reply to the shipping-cost request. When the activity is not finishing, it hides the
  * waiting dialog and parses the JSON body with Gson into a return model. On success with a
  * shipping fee present, the fee total is stored on the activity and the totals are recomputed. A
- * success without a fee leaves shippingCost unchanged and shows nothing. Server errors show their
- * own message, while other failures, parse errors and network errors show the generic
- * shipping-cost string.
+ * success without a fee leaves shippingCost and the totals unchanged and shows the generic
+ * shipping-cost string. Server errors show their own message when it has readable text. Blank
+ * server messages, other failures, parse errors and network errors show the generic string, so
+ * every reply that yields no amount is reported to the user.
  */
 package com.dji.store.store;
 
@@ -16,7 +17,6 @@
 import com.dji.store.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -43,7 +43,7 @@
     {
       Ln.e("requestShippingCost onErrorResponse " + error.toString());
       activity.hideWaitingDialog();
-      ToastUtils.show(activity, R.string.shipping_cost_request_failed);
+      showRequestFailed();
     }
   }
 
@@ -58,8 +58,8 @@
         ShippingCostModel.ReturnModel returnModel = new Gson().fromJson(response.toString(), ShippingCostModel.ReturnModel.class);
         if ((returnModel != null) && (returnModel.isSuccess()))
         {
-          // A success without a fee object returns without any toast, keeping the previous
-          // shippingCost.
+          // A success without a fee object gives no amount to use, so it is reported as a failed
+          // request. The previous shippingCost and totals are kept.
           if (returnModel.getShippingFee() != null)
           {
             // Assigned before updateTotalsWithShipping is called, so the activity already holds
@@ -67,32 +67,43 @@
             activity.shippingCost = returnModel.getShippingFee().getTotal();
             activity.updateTotalsWithShipping();
           }
+          else
+          {
+            showRequestFailed();
+          }
           return;
         }
-        // Reached when parsing gave null or isSuccess was false; a server message is preferred
-        // over the generic string.
-        if ((returnModel != null) && (returnModel.getError() != null))
-        {
-          ToastUtils.show(activity, returnModel.getError().getMessage());
-          return;
-        }
-        ToastUtils.show(activity, R.string.shipping_cost_request_failed);
-        return;
-      }
-      catch (JsonSyntaxException syntaxException)
-      {
-        // Parse errors are printed and the generic shipping-cost string is shown.
-        syntaxException.printStackTrace();
-        ToastUtils.show(activity, R.string.shipping_cost_request_failed);
-        return;
+        // Reached when parsing gave null or isSuccess was false.
+        showServerError(returnModel);
       }
       catch (JsonParseException parseException)
       {
-        // JsonSyntaxException, a subclass of JsonParseException, is caught first above; other
-        // parse failures land here with the same toast.
+        // Also covers JsonSyntaxException, a subclass of JsonParseException.
         parseException.printStackTrace();
-        ToastUtils.show(activity, R.string.shipping_cost_request_failed);
+        showRequestFailed();
       }
     }
   }
+
+  // Prefers the server's own message; a missing or blank one falls back to the generic string.
+  // The model may be null.
+  private void showServerError(ShippingCostModel.ReturnModel returnModel)
+  {
+    String message = null;
+    if ((returnModel != null) && (returnModel.getError() != null))
+    {
+      message = returnModel.getError().getMessage();
+    }
+    if ((message == null) || (message.trim().isEmpty()))
+    {
+      showRequestFailed();
+      return;
+    }
+    ToastUtils.show(activity, message);
+  }
+
+  private void showRequestFailed()
+  {
+    ToastUtils.show(activity, R.string.shipping_cost_request_failed);
+  }
 }
